TitleBar can be fully configured from XML but only partly from code. Several screens call setRightTitle and then attach a click listener to the right text. If their layout declares no right text, the text is set but the view stays GONE, so nothing appears. There is also no way in code to set or show the right icon, show or hide the back icon, bold or resize the title, recolour the right text, or hide the divider.

Every XML attribute should have a runtime counterpart that gives the same result. setRightTitle should show the right text when given text and hide it when given none.

The constructor inflates the layout, caches the children in initView, and then init reads each TitleBar attribute and styles the children directly. Visibility is decided only there. The right text view becomes GONE when tbTextRight is empty, and the right icon becomes GONE when tbRightIcon is null. The comments in init say so plainly: setRightTitle only changes the text, and no setter shows the right icon again.

The public setters cover a smaller set: background colour, background resource, title colour, title text, right text, and the left icon by resource id. The right-hand side is the real gap. setRightTitle just calls tvHeaderRight.setText, so it never touches visibility.

In the program, WalletActivity, WithdrawalActivity and InviteFriendsActivity each call setRightTitle with a string and then set an OnClickListener on tvHeaderRight. That only works if their XML also declares a non-empty tbTextRight. Otherwise the bar hides the view in init and setRightTitle does nothing visible.

Take a bar declared without tbTextRight followed by setRightTitle("帮助"). Today the text view holds "帮助" but stays GONE. After the change it holds "帮助" and is VISIBLE. The reverse matters too: setRightTitle("") or setRightTitle(null) should hide the view rather than leave an empty, clickable area.

I want each attribute to have a setter that applies exactly the rule init applies. The cleanest guarantee is for init to go through those setters instead of repeating the logic. Then XML and code cannot drift apart, and the comments in init stop describing asymmetries.

I considered two alternatives. One keeps init as it is and adds setters beside it, but that duplicates every visibility rule. The other makes the public view fields the official API and lets callers flip visibility themselves. Callers already do that for listeners, but it pushes the hide-when-empty rule into every activity.

The setters I need are as follows. setRightTitle sets the text, then sets GONE when TextUtils.isEmpty and VISIBLE otherwise. A drawable overload of setRightIcon hides the icon for null and otherwise shows and sets it. A resource-id overload of setRightIcon treats 0 as "no icon" and otherwise resolves through UIUtils.getDrawable, as setLeftIcon already does. I route 0 to the null case because resolving id 0 would probably throw rather than return nothing. setRightTextColor sets the right text colour.

On the left I add setShowLeftIcon, plus a drawable overload of setLeftIcon. For null, that overload falls back to R.mipmap.back_icon, which is exactly what init does when tbLeftIcon is missing. The existing int overload of setLeftIcon stays unchanged. Callers pass R.mipmap.back_icon to it, and I do not want to change what happens when UIUtils.getDrawable yields nothing there. A null argument can only bind to the drawable overload, so neither setLeftIcon(null) nor setRightIcon(null) is ambiguous.

For the title I add setTitleSize(unit, size), mirroring TextView. init reads tbTitleSize with getDimension, which already returns pixels. Passing TypedValue.COMPLEX_UNIT_PX keeps the existing result. With the default, the size is 18sp converted to pixels. With the test's tbTitleSize of "16sp", it is 16sp in pixels. Both go through the same setTextSize call as before.

setBoldTitle(true) applies Typeface.defaultFromStyle(Typeface.BOLD), as init does today. setBoldTitle(false) applies Typeface.defaultFromStyle(Typeface.NORMAL), so a bar bolded at runtime can be un-bolded. init must not call setBoldTitle(false): the current rule is that a false attribute leaves whatever typeface the layout set. init therefore calls the setter only when tbBoldTitle is true, and the existing comment stays accurate.

setHideDivider keeps the INVISIBLE-versus-VISIBLE choice. The note that INVISIBLE keeps the divider's space moves onto that method.

I also add setOnLeftClickListener and setOnRightClickListener. The right one attaches to both tvHeaderRight and ivHeaderRight, because a bar shows one or the other and callers should not need to know which. The public fields stay, so existing calls like titleBar.ivHeaderLeft.setOnClickListener still compile and behave as today.

init still reads every attribute in the same order and recycles the TypedArray last. The only difference is that each value passes through a setter. The title text keeps its empty-to-"" normalisation. For right text, init used to skip setText when the attribute was empty. Now setText(null) runs on a view that is then set GONE, which leaves nothing observable. Background and title colour go through setBgColor and setTitleColor, which already do exactly what init did inline.

The header comment has to change. It says the setters cover background, title, right text and left icon, which will no longer be complete. It should say that every attribute has a matching setter applied through the same code path.

One caller-visible change is deliberate. A screen that relies on setRightTitle while its right text view stays hidden will now show the text. Judging by how the activities use it, they probably intend exactly that. I would still check layouts that declare no tbTextRight but call setRightTitle.

A Robolectric test should pin down the main cases. A bar built with no attributes should have tvHeaderRight GONE. After setRightTitle("帮助") it should be VISIBLE with that text, and after setRightTitle("") GONE again. setRightIcon(0) should leave ivHeaderRight GONE, while a real drawable should make it VISIBLE. setShowLeftIcon(false) should give GONE. The existing 16sp title-size test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a reusable header bar. The constructor inflates its layout into this RelativeLayout,
- * caches the child views, then applies the TitleBar XML attributes with defaults. Afterwards the
- * public setters change background, title, right text and left icon at runtime. The left image and
- * both right views are public so callers can attach listeners. initView must run before init,
- * since init styles the cached children.
+ * caches the child views, then applies the TitleBar XML attributes with defaults. Every attribute
+ * has a matching public setter, and init applies the attributes through those same setters, so a
+ * bar configured in code ends up exactly like one configured in XML (including which views are
+ * shown or hidden). The left image and both right views stay public so callers can attach
+ * listeners directly, or use the click listener setters. initView must run before init, since
+ * init styles the cached children.
  */
 package com.ixvera.youxiaobao.widget;
 
@@ -67,104 +69,158 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar);
 //        bgColor
         int bgColor = ta.getColor(R.styleable.TitleBar_tbBgColor, Color.WHITE);
-        rlHeaderBar.setBackgroundColor(bgColor);
+        setBgColor(bgColor);
 //        titleColor
         int titleColor = ta.getColor(R.styleable.TitleBar_tbTitleColor, UIUtils.getColor(R.color.color_333));
-        tvHeaderTitle.setTextColor(titleColor);
+        setTitleColor(titleColor);
 //        titleSize
+        // getDimension already returns pixels, so the size is applied in px.
         float titleSize = ta.getDimension(R.styleable.TitleBar_tbTitleSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, getResources().getDisplayMetrics()));
-        tvHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 //        titleText
         String titleText = ta.getString(R.styleable.TitleBar_tbTitle);
-        if (TextUtils.isEmpty(titleText)) {
-            tvHeaderTitle.setText("");
-        } else {
-            tvHeaderTitle.setText(titleText);
-        }
+        setTitle(TextUtils.isEmpty(titleText) ? "" : titleText);
 //        titleStyle
         boolean titleStyle = ta.getBoolean(R.styleable.TitleBar_tbBoldTitle, false);
         // Only switches to bold; false leaves whatever typeface the layout set.
         if (titleStyle) {
-            tvHeaderTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setBoldTitle(true);
         }
 //        leftIcon
+        // A missing attribute falls back to the back icon inside setLeftIcon.
         Drawable leftIcon = ta.getDrawable(R.styleable.TitleBar_tbLeftIcon);
+        setLeftIcon(leftIcon);
+//        showLeftIcon
+        boolean showLeftIcon = ta.getBoolean(R.styleable.TitleBar_tbShowLeftIcon, true);
+        setShowLeftIcon(showLeftIcon);
+//        rightText
+        String rightText = ta.getString(R.styleable.TitleBar_tbTextRight);
+        // The right text view is hidden when the attribute is empty; setRightTitle applies the
+        // same rule later, so text set from code shows the view again.
+        setRightTitle(rightText);
+
+//        rightTextColor
+        int rightTextColor = ta.getColor(R.styleable.TitleBar_tbTextRightColor, UIUtils.getColor(R.color.color_333));
+        setRightTextColor(rightTextColor);
+//        rightIcon
+        // Likewise the right icon stays GONE when no drawable is given, until setRightIcon
+        // receives one.
+        Drawable rightIcon = ta.getDrawable(R.styleable.TitleBar_tbRightIcon);
+        setRightIcon(rightIcon);
+//        hideDivider
+        boolean hideDivider = ta.getBoolean(R.styleable.TitleBar_tbHideDivider, false);
+        setHideDivider(hideDivider);
+        // Recycled after every attribute is read; ta must not be touched after this.
+        ta.recycle();
+    }
+
+    public void setBgColor(int bgColor) {
+        rlHeaderBar.setBackgroundColor(bgColor);
+    }
+
+    public void setTitleColor(int titleColor) {
+        tvHeaderTitle.setTextColor(titleColor);
+    }
+
+    public void setTitle(String title) {
+        tvHeaderTitle.setText(title);
+    }
+
+    /**
+     * Sets the right text and shows the view when the text is not empty; null or empty text hides
+     * it, matching how the tbTextRight attribute is applied.
+     */
+    public void setRightTitle(String rightTitle) {
+        tvHeaderRight.setText(rightTitle);
+        tvHeaderRight.setVisibility(TextUtils.isEmpty(rightTitle) ? GONE : VISIBLE);
+    }
+    /**
+     * Takes a drawable or color resource id, unlike setBgColor, which takes a color value.
+     */
+    public void setTitleBg(int titleBg){
+        rlHeaderBar.setBackgroundResource(titleBg);
+    }
+    /**
+     * leftIcon is a resource id resolved through UIUtils.getDrawable; visibility is left as init
+     * set it.
+     */
+    public void setLeftIcon(int leftIcon) {
+        ivHeaderLeft.setImageDrawable(UIUtils.getDrawable(leftIcon));
+    }
+
+    /**
+     * A null drawable falls back to the back icon, as when tbLeftIcon is not given.
+     */
+    public void setLeftIcon(Drawable leftIcon) {
         if (leftIcon != null) {
             ivHeaderLeft.setImageDrawable(leftIcon);
-        }else {
+        } else {
             ivHeaderLeft.setImageDrawable(UIUtils.getDrawable(R.mipmap.back_icon));
         }
-//        showLeftIcon
-        boolean showLeftIcon = ta.getBoolean(R.styleable.TitleBar_tbShowLeftIcon, true);
-        if (showLeftIcon) {
-            ivHeaderLeft.setVisibility(VISIBLE);
-        } else {
-            ivHeaderLeft.setVisibility(GONE);
-        }
-//        rightText
-        String rightText = ta.getString(R.styleable.TitleBar_tbTextRight);
-        // The right text view is hidden when the attribute is empty. setRightTitle only changes
-        // its text, so a bar declared without right text stays GONE until tvHeaderRight's
-        // visibility is changed directly.
-        if (TextUtils.isEmpty(rightText)) {
-            tvHeaderRight.setVisibility(GONE);
-        } else {
-            tvHeaderRight.setVisibility(VISIBLE);
-            tvHeaderRight.setText(rightText);
-        }
-
-//        rightTextColor
-        int rightTextColor = ta.getColor(R.styleable.TitleBar_tbTextRightColor, UIUtils.getColor(R.color.color_333));
+    }
+
+    public void setShowLeftIcon(boolean showLeftIcon) {
+        ivHeaderLeft.setVisibility(showLeftIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+     */
+    public void setTitleSize(int unit, float titleSize) {
+        tvHeaderTitle.setTextSize(unit, titleSize);
+    }
+
+    /**
+     * Unlike the tbBoldTitle attribute, false actively switches the title back to normal.
+     */
+    public void setBoldTitle(boolean boldTitle) {
+        tvHeaderTitle.setTypeface(Typeface.defaultFromStyle(boldTitle ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    public void setRightTextColor(int rightTextColor) {
         tvHeaderRight.setTextColor(rightTextColor);
-//        rightIcon
-        Drawable rightIcon = ta.getDrawable(R.styleable.TitleBar_tbRightIcon);
-        // Likewise the right icon stays GONE when no drawable is given, and no setter here shows
-        // it again.
+    }
+
+    /**
+     * Shows the right icon with the given drawable; null hides it.
+     */
+    public void setRightIcon(Drawable rightIcon) {
         if (rightIcon == null) {
             ivHeaderRight.setVisibility(GONE);
         } else {
             ivHeaderRight.setVisibility(VISIBLE);
             ivHeaderRight.setImageDrawable(rightIcon);
         }
-//        hideDivider
-        boolean hideDivider = ta.getBoolean(R.styleable.TitleBar_tbHideDivider, false);
-        // INVISIBLE keeps the divider's space in the layout, unlike GONE.
-        if (hideDivider) {
-            viewHeaderDivider.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * rightIcon is a resource id resolved through UIUtils.getDrawable; 0 hides the icon.
+     */
+    public void setRightIcon(int rightIcon) {
+        if (rightIcon == 0) {
+            setRightIcon((Drawable) null);
         } else {
-            viewHeaderDivider.setVisibility(VISIBLE);
-        }
-        // Recycled after every attribute is read; ta must not be touched after this.
-        ta.recycle();
-    }
-
-    public void setBgColor(int bgColor) {
-        rlHeaderBar.setBackgroundColor(bgColor);
-    }
-
-    public void setTitleColor(int titleColor) {
-        tvHeaderTitle.setTextColor(titleColor);
-    }
-
-    public void setTitle(String title) {
-        tvHeaderTitle.setText(title);
-    }
-
-    public void setRightTitle(String rightTitle) {
-        tvHeaderRight.setText(rightTitle);
-    }
-    /**
-     * Takes a drawable or color resource id, unlike setBgColor, which takes a color value.
-     */
-    public void setTitleBg(int titleBg){
-        rlHeaderBar.setBackgroundResource(titleBg);
-    }
-    /**
-     * leftIcon is a resource id resolved through UIUtils.getDrawable; visibility is left as init
-     * set it.
-     */
-    public void setLeftIcon(int leftIcon) {
-        ivHeaderLeft.setImageDrawable(UIUtils.getDrawable(leftIcon));
+            setRightIcon(UIUtils.getDrawable(rightIcon));
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the divider's space in the layout, unlike GONE.
+     */
+    public void setHideDivider(boolean hideDivider) {
+        viewHeaderDivider.setVisibility(hideDivider ? INVISIBLE : VISIBLE);
+    }
+
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        ivHeaderLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches the listener to both the right text and the right icon, whichever is shown.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        tvHeaderRight.setOnClickListener(listener);
+        ivHeaderRight.setOnClickListener(listener);
     }
 
 }
